An indexed array assignment is written in place only when the index arrives as an int. The same assignment with an index held as a long goes to the general call even when the value is small, such as 1 or -1, so code that computes its indexes in long arithmetic loses the fast path for no good reason.

Make array[index] = value work in place for long indexes too, including negative ones that count from the end. Frozen arrays, indexes before the start and values too large for an int must still reach the general call. Int indexes must behave exactly as today.

The header comment states the present contract: the write happens in place for a RubyArray and an int index when the method found for []= is the core one, and everything else goes to the general call. The helper that prepares the index, normalize, agrees with that, since its index parameter is an int. A long therefore has no in-place route at all, whatever its value. The limit comes from how the integer is represented, not from what the Ruby program asks for: 1 held as an int and 1 held as a long name the same element.

That matters because the general call is rebuilt from the receiver and operand nodes, so one long index probably costs the site its in-place form for good, including for the int indexes that follow. Longs with small values are probably common enough, because arithmetic that has once moved to long need not come back to int when the result is small. I still have to check which operations leave such values behind, but the handling here is correct however often they turn up.

I add a second specialization, arrayWriteLong, beside the int one. It has the same two conditions, the core method lookup and a normalized index of at least 0, and the same assumptions. Its bound value is still an int, so it hands the same kind of position to writeNode.executeWrite, and what happens inside the array or past its end remains the write node's business. All that is new is how a long becomes that int, and this sits in a helper called normalizeLong.

Widening the existing path to take a long for everything would be shorter, but it would put long arithmetic and a range check on the int case, which needs neither. It would also change members that the generated node class uses: it calls normalize with the receiver, the index and the profile, and arrayWrite with a fixed argument list. So both keep their names and parameters. I also give the helper its own name instead of overloading normalize, because an int argument would fit a long parameter as well, and I want the name written in the binding expression to settle the choice by itself.

The risky step is the narrowing. A plain cast keeps only the low 32 bits, so 4294967296 would turn into 0 and silently overwrite the first element, where the general call is what should decide the outcome. The helper therefore compares against Integer.MAX_VALUE while the value is still a long and returns -1 when it is larger. The guard rejects -1, and the general call gets the original index. 2147483647 itself still passes, which matches the int path, where a non-negative index is returned as it is.

Counting from the end has to happen before that range check, and in long arithmetic. Adding the size to a negative long cannot overflow, so even the smallest long stays far below zero and fails the check. If I narrowed first and added afterwards, a hugely negative index could wrap round to a valid position. The order frozen check, then size, then range leaves one cast at the end, on a value already known to fit.

Take an array of size 3. With the long index 1, the assignment goes to the general call at present; with the new specialization normalizeLong returns 1 and the element is written in place. With the long -1 the sum is 2, so the last element is written. With the long -4 the sum is -1, the guard fails, and the general call handles it as it does now. An int -1 still passes through normalize and becomes 2, because that code keeps its arithmetic.

Frozen arrays need the same care as on the int path. normalizeLong asks about frozenness before it looks at the index and returns -1, so the write node never sees a frozen array and the refusal still comes from the call. The two helpers now hold parallel rules, so I say in the comment on normalize that they belong together, and I bring the header and the class description in line with the wider set of accepted indexes. The lookup node and the profile are cached separately for each specialization, so the sign profile of long indexes does not blur the one for ints.

Tests should pin down long indexes 1, -1 and 3 on a three-element array, each giving the same contents as the int of equal value, and -4 giving the same error as its int form. The long 4294967296 must leave the first element untouched, and a frozen array must raise FrozenError for a long index. It is also worth running int and long indexes through one call site in both orders, and checking that a redefined []= is still honoured when the index is a long.

@@ -1,8 +1,9 @@
 /*
- * Writes array[index] = value in place for a RubyArray and an int index when the method found for
- * []= is the core one; the index is normalized into a bound value that the guard requires to be at
- * least 0, so a frozen array or an index still negative after counting from the end goes to the
- * general call, which is rebuilt from the receiver and both operand nodes.
+ * Writes array[index] = value in place for a RubyArray and an int or long index when the method
+ * found for []= is the core one; the index is normalized into a bound int value that the guard
+ * requires to be at least 0, so a frozen array, an index still negative after counting from the
+ * end or a long above the int range goes to the general call, which is rebuilt from the receiver
+ * and both operand nodes.
  */
 package org.renvitia.core.inlined;
 
@@ -23,7 +24,8 @@
 
 /**
  * Inline array[index] = value for an Integer index inside or after the array, while Array#[]= is
- * the core method.
+ * the core method. The index may be held as an int, or as a long whose position in the array fits
+ * an int.
  */
 @NodeChild(value = "receiver", type = RubyNode.class)
 @NodeChild(value = "operand1", type = RubyNode.class)
@@ -55,6 +57,21 @@
         return writeNode.executeWrite(array, normalizedIndex, value);
     }
 
+    @Specialization(
+            guards = {
+                    "lookupNode.lookupProtected(frame, array, \"[]=\") == coreMethods().ARRAY_INDEX_SET",
+                    "normalizedIndex >= 0" },
+            assumptions = "assumptions")
+    protected Object arrayWriteLong(VirtualFrame frame, RubyArray array, long index, Object value,
+            @Cached LookupMethodOnSelfNode lookupNode,
+            @Cached ConditionProfile denormalized,
+            @Bind("normalizeLong(array, index, denormalized)") int normalizedIndex,
+            @Cached ArrayWriteNormalizedNode writeNode) {
+        // Once normalized, a long index is an int position like any other, so the write is the
+        // same as for an int index.
+        return writeNode.executeWrite(array, normalizedIndex, value);
+    }
+
     @Specialization
     protected Object fallback(VirtualFrame frame, Object array, Object index, Object value) {
         // The receiver node, the index and value nodes as the two arguments, and nil as block
@@ -71,6 +88,10 @@
 
     /**
      * The index to write, or -1 for a frozen array, which the call then refuses with FrozenError.
+     * An index before the start of the array stays negative.
+     *
+     * This is for an int index; normalizeLong applies the same rules to a long one, and the two
+     * have to stay in step.
      */
     protected static int normalize(RubyArray array, int index, ConditionProfile denormalized) {
         // The frozen check comes first, so a frozen array never reaches the write node, whatever
@@ -84,4 +105,25 @@
         }
         return index;
     }
+
+    /**
+     * The index to write for a long index, or -1 if it cannot be written in place: for a frozen
+     * array, for an index before the start of the array and for one above the int range.
+     */
+    protected static int normalizeLong(RubyArray array, long index, ConditionProfile denormalized) {
+        // As in normalize, the frozen check comes before any look at the index.
+        if (RubyLibrary.getUncached().isFrozen(array)) {
+            return -1;
+        }
+        if (denormalized.profile(index < 0)) {
+            // The sum is a long, so even the smallest long stays negative instead of wrapping
+            // round to a valid position.
+            index += array.size;
+        }
+        // This has to come before the cast, which would turn 4294967296 into 0.
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
